Pull-to-refresh on the monthly handbag screen reloads only the first product list, whichever of the three is showing. Someone on the second or third page pulls down, sees the indicator close, and keeps the same old products, while a list they cannot see is fetched instead.

A pull should refresh the list on screen. The other two should catch up when the user next opens them, once per pull at most, and should stay due if the device is offline at that moment. The first list therefore no longer reloads immediately when the pull happens on another page. Banner refresh stays as it is.

The pull handler asks the presenter for banner data again and then fetches one fragment with ListUtil.getItem(lazyFragments, 0), calling refreshData(false) on it. The index is a literal zero, and the comment above it admits that this happens whichever page is showing. Nothing in that block asks the pager where the user is, so the gesture only does what it promises on the first page.

Take a user on the third page, index 2. Today a pull there requests the banner and reloads the fragment at index 0, which is off screen, while the fragment at index 2 is left alone. Nothing marks the list in front of them as old either, so it simply looks as if there were no new products. If they pull again, the same thing happens again.

The smallest remedy is to replace the zero with the pager's current item. That fixes the visible page but moves the gap elsewhere: after a pull on the third page, the first and second would keep whatever they had. All three fragments are kept alive through setOffscreenPageLimit(lazyFragments.size()), so moving between pages does not rebuild them or give them a natural moment to fetch again. A user who has just refreshed can reasonably expect the neighbouring lists to be current as well.

The other obvious remedy is to call refreshData on all three inside the pull handler. It is simple, but every pull then costs three list requests on top of the banner one, and two of those answers may never be looked at. I prefer to reload what is on screen and remember that the rest is due, so a hidden list costs a request only if the user actually goes there.

For the memory I want a set of page indexes, pendingRefreshPages. A set fits because two pulls in a row on the same page must not queue two reloads for a neighbour; the index is either due or not. It lives next to mCategoryId, which already tracks the selected page's category, and it starts empty, so opening the screen and swiping around without ever pulling triggers no additional reload.

The work splits into three short methods. refreshProductLists reads getCurrentItem(), marks every other index in lazyFragments, and reloads the current one. refreshPendingPage runs when a page is selected and reloads it only if it is marked and the network is up. reloadPage does the shared part: it looks the fragment up through ListUtil.getItem with the same null check as today, clears the mark, and calls refreshData(false). I keep the false argument, since it is what the pull passes now and I have no reason to alter how the list reloads.

With the new behaviour, the same pull at index 2 marks 0 and 1 and reloads 2 at once. Swiping to 1 finds it marked, clears it and reloads it, which leaves only 0 in the set. Going back to 2 finds no mark, so nothing is fetched. Reaching 0 reloads it and empties the set. For a pull on the first page, index 0 reloads immediately as it does today, and the only difference is that 1 and 2 become due, each fetching once when it is next opened.

The hook for the deferred part is the pager's onPageSelected, right after selectItemIcon(position). I do not put it inside selectItemIcon, because that method is about icons and the category, and the comment in the listener says icon taps reach the same state through onClick as well. Keeping the reload in the listener ties it to an actual change of page. Icon taps probably move the pager too and so arrive here; that is worth confirming when trying the screen. Even if both paths led to a reload, the cleared mark would stop the second one.

Being offline needs care at the point of selection. If the user swipes to a due page without a connection, refreshPendingPage checks AliUtil.isNetworkConnected() and leaves the mark in place, so the page gets another chance the next time it is selected. The mark is cleared when the reload is started, not when it succeeds. A request that fails midway is therefore not retried by this mechanism; the user can still pull on that page. Tracking success would need the fragment to report back, which is more than this needs.

One thing still to check is how HandbagMonthPrdListFragment loads for the first time. The field name lazyFragments suggests it may wait until it is shown. If so, a page that has never been opened but is marked by a pull could load twice on its first visit: once by itself and once because it is due. That would be a redundant request rather than wrong data. Skipping unopened pages instead would leave them stale if the fragment in fact loads eagerly, so I accept the cheaper mistake.

Two comments need attention. The one at setOffscreenPageLimit says swiping does not reload the lists, which stops being true for a page that is due, so it has to name that exception. The overview at the top of the class should also describe what a pull covers, because the split between now and later is not obvious from the handler alone. Nothing changes in how the screen is started: HandbagPrdActivity still opens it with a context and a title.

A test should pull at index 2 and verify that only that fragment reloads, then select 1 and see exactly one reload, then return to 2 and see none. A second case pulls twice on the first page and checks that selecting 1 still reloads it once. A third selects a due page offline, expects no reload, and then expects one when the page is selected again with the network back. Swiping through all pages with no pull beforehand should start no deferred reload at all.

@@ -6,6 +6,8 @@
  * getDataSuccess, which passes type-2 results to setBanner. Each banner slide's height is stored
  * in bannerHeightLinkedMap once its image loads, and is applied when that slide is selected.
  * mCategoryId follows the selected page and is sent to the search screen.
+ * Pull-to-refresh requests the banner again and reloads the list on the selected page. The other
+ * lists are noted in pendingRefreshPages and reload when their page is next selected.
  */
 package com.prirevo.app.ui.activity2;
 
@@ -48,8 +50,10 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,11 @@
      * loop and by selectItemIcon, and read by startSearchPrd.
      */
     private String mCategoryId;
+    /**
+     * Indexes of the pages that were out of view during a pull-to-refresh and still have to reload
+     * their list. An index is dropped as soon as the reload of its page starts.
+     */
+    private final Set<Integer> pendingRefreshPages = new HashSet<>();
     /**
      * Results come back asynchronously through getDataSuccess and onError.
      */
@@ -137,12 +146,8 @@
                     // Requests banner data (type 2) again; the new list replaces the old one
                     // through getDataSuccess and setBanner.
                     mPrdCategoryPresenter.getData(2);
-                    // Only the first fragment is reloaded, whichever page is showing; the null
-                    // check covers a list without an item at index 0.
-                    HandbagMonthPrdListFragment frag = ListUtil.getItem(lazyFragments, 0);
-                    if (null != frag) {
-                        frag.refreshData(false);
-                    }
+                    // The list on screen reloads now; the others wait until they are selected.
+                    refreshProductLists();
                 }
             }
         });
@@ -170,7 +175,7 @@
         mSectionsPagerAdapter = new BasePagerAdapter<HandbagMonthPrdListFragment>(getSupportFragmentManager(), lazyFragments);
         mBinding.vpHandbagPrd.setAdapter(mSectionsPagerAdapter);
         // Keeps all three fragments alive, so swiping between them does not recreate their views
-        // or reload their lists.
+        // or reload their lists, except for a page still noted in pendingRefreshPages.
         mBinding.vpHandbagPrd.setOffscreenPageLimit(lazyFragments.size());
         mBinding.vpHandbagPrd.setCurrentItem(0);
         // The page listener is attached only after this call, so icons and mCategoryId are synced
@@ -187,6 +192,8 @@
                 // Swiping keeps the icon highlight and mCategoryId in step with the page; icon
                 // taps reach the same state through onClick.
                 selectItemIcon(position);
+                // Catches up on a pull-to-refresh that happened while this page was out of view.
+                refreshPendingPage(position);
             }
 
             @Override
@@ -371,6 +378,46 @@
 
     }
 
+    /**
+     * description: 下拉刷新产品列表，当前页立即刷新，其余页切换到时再刷新
+     */
+    private void refreshProductLists() {
+        int currentPage = mBinding.vpHandbagPrd.getCurrentItem();
+        for (int i = 0; i < lazyFragments.size(); i++) {
+            // A set keeps repeated pulls from queueing more than one reload per page.
+            if (i != currentPage) {
+                pendingRefreshPages.add(i);
+            }
+        }
+        reloadPage(currentPage);
+    }
+
+    /**
+     * description: 切换到某页时，如该页有待执行的刷新则刷新
+     *
+     * @param position 选中的页面位置
+     */
+    private void refreshPendingPage(int position) {
+        // When offline the page stays noted, so it is tried again the next time it is selected.
+        if (pendingRefreshPages.contains(position) && AliUtil.isNetworkConnected()) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * description: 刷新指定页的产品列表
+     *
+     * @param position 页面位置
+     */
+    private void reloadPage(int position) {
+        // The null check covers a list without an item at this index.
+        HandbagMonthPrdListFragment frag = ListUtil.getItem(lazyFragments, position);
+        if (null != frag) {
+            pendingRefreshPages.remove(position);
+            frag.refreshData(false);
+        }
+    }
+
     private void setBanner(List<PrdListTopBannerBean> lstBanner) {
         if (ListUtil.isNotEmpty(lstBanner)) {
             // Stored heights belong to the old slide positions, so they are dropped before new
